Renaming an object that belongs to a scope has two gaps. Changing only the capitalisation, say from "orders" to "Orders", is refused as already defined, although the only thing in the way is the object itself. And if the scope fails to take the object back under its new name, the object is left out of the scope while already carrying that name. Case-only renames should work, while a clash with another object is still refused. When the scope does not accept the new name, the object should stay registered under its old one, with the failure still reaching the caller.

Inside a scope, setName works in two phases. It first calls checkRemove with the old name and checkAdd with the new one. Then it fetches the ReferenceElement, removes it, assigns _name and adds it back. The order matters, since the add keys the element by its current getName(). Both gaps come from how these phases are arranged, so I want to keep the sequence and repair the two points where it breaks.

The first gap is admitted by the comment above the checks: a rename that differs only by case fails checkAdd because the old name is still registered. With _name as "orders" and name as "Orders", the equals test sees a difference, checkRemove passes for an element that may be removed, and checkAdd( "Orders" ) then trips over the "orders" entry. The caller gets what is presumably an ItemAlreadyDefinedException, the exception setName declares, though nothing else uses the name.

The second gap is in the add. Once removeReferenceElement has run and _name has been assigned, an exception from addReferenceElement leaves setName directly. Take "orders" to "invoices" where both checks pass but the add throws: getName() now answers "invoices", the entry for "orders" is gone, and nothing puts it back. The early checks make this unlikely, but they only predict what the add will do.

For the case-only rename I could simply skip checkAdd when equalsIgnoreCase holds. I prefer to delay it. After the removal the element no longer stands in its own way, so the same check gives an honest answer. If some scope does distinguish case and already holds a separate "Orders", the delayed check should still refuse the rename. Skipping it would leave that entirely to the add.

Delaying the check means a refusal can now arrive after the element has left the scope, so the two gaps need one answer: whatever fails between the removal and the end of the add has to lead back to the old state. I use a flag that is set only after the add returns, and a finally block that restores when the flag is still false. That covers checked and unchecked exceptions alike without listing them, and the original exception carries on to the caller once the restore succeeds.

The restore has to decide whether the element really is missing. An add may throw after it has already indexed the element, and forcing the old name back then would make the index and getName() disagree, or register the element twice. So the helper asks the scope: if findReferenceElement for the current name returns this very element, the new name stays. Otherwise it goes back to the old name and adds the element again. Comparing by identity matters, because a clash with another object makes that lookup return the other element.

There is a detail about _scope. The setScope Javadoc says the scope must be set back to null before another is set, and it is most likely called by the scope during an add. An add that fails late may have set it already, and the second add would then be rejected. The helper therefore clears _scope before putting the element back. I keep using the local variable scope from the removal on, since the removal probably clears the field as well.

With these changes "orders" to "Orders" runs checkRemove( "orders" ), skips the early checkAdd, removes the element, passes checkAdd( "Orders" ) because the old entry is gone, and adds it under "Orders". For "orders" to "invoices" with a throwing add, the lookup of "invoices" does not find the element, _name returns to "orders", the element is added again, and the exception propagates. A rename to a name that differs by more than case and is already taken fails at the early checkAdd, before anything moves, as it does now.

Some limits remain. If the second add fails too, the element stays outside the scope with its old name, and that later exception replaces the first; I see no sound way to do more from here. A restored element has also been removed and added, so in a scope that keeps order its position probably changes, just as it probably does on a successful rename. The ItemNotFoundException handler keeps its meaning: a scope that does not contain the element still makes setName return quietly without renaming.

No signature changes. BasicNamedObject, NamedLtScriptObject and NamedAndOrderedLtScriptObject each hold a NamedObjectImpl and pass setName and setScope through to it, so all three gain the behaviour without being touched. The exact clauses on the scope methods still have to be checked, so the private helper declares both ItemNotFoundException and ItemAlreadyDefinedException, which fits the place it is called from.

Tests should pin down a case-only rename, checking getName(), getScope() and a lookup that returns the same element. Another should rename to a name held by a different object and assert that the exception arrives with both objects still registered. The most valuable one uses a scope whose add throws once: afterwards the old name must resolve to the element, getName() must return the old name, and the thrown exception must be the one from the add.

@@ -4,7 +4,8 @@
  *  A utility class for implementing the {@link NamedObject} interface.
  *  The name identifies the object uniquely within its scope. When the
  *  object belongs to a {@link NamedObjectScope}, changing its name
- *  re-registers it in that scope under the new name.
+ *  re-registers it in that scope under the new name. If the scope does not
+ *  accept the new name, the object stays registered under its old one.
  */
 public class NamedObjectImpl
     implements NamedObject
@@ -28,7 +29,11 @@
     }
 
     /**
-     *  Set the name of this element.
+     *  Set the name of this element. Within a scope, the new name may differ
+     *  from the old one only by case, but it must not clash with the name of
+     *  another element. When the scope does not accept the new name, the
+     *  element keeps its old name and its place in the scope, and the
+     *  exception is passed on.
      *  @param name The name of this element.
      */
     public void setName( String name ) throws ItemAlreadyDefinedException
@@ -40,25 +45,62 @@
             if( ! _name.equals( name ) ){
                 try{
                     NamedObjectScope scope = _scope;
-                    // Both checks run before anything changes, so a failed check leaves the name
+                    // The checks run before anything changes, so a failed check leaves the name
                     // and the scope membership as they were. A rename that differs only by case
-                    // fails checkAdd, because the old name is still registered in the namespace.
-                    scope.checkRemove( _name );
-                    scope.checkAdd( name );
+                    // would clash with its own old name here, so its checkAdd waits until the old
+                    // name is removed.
+                    String oldName = _name;
+                    boolean caseOnly = oldName.equalsIgnoreCase( name );
+                    scope.checkRemove( oldName );
+                    if( ! caseOnly ){
+                        scope.checkAdd( name );
+                    }
                     // Fetched before removal, because the lookup by the old name returns null once
                     // it is removed.
                     ReferenceElement myElement = _scope.findReferenceElement( _name );
                     scope.removeReferenceElement( _name );
-                    // The name must change between remove and add, because the add keys the
-                    // element by its current getName().
-                    _name = name;
-                    scope.addReferenceElement( myElement );
+                    boolean renamed = false;
+                    try{
+                        if( caseOnly ){
+                            scope.checkAdd( name );
+                        }
+                        // The name must change between remove and add, because the add keys the
+                        // element by its current getName().
+                        _name = name;
+                        scope.addReferenceElement( myElement );
+                        renamed = true;
+                    }finally{
+                        // The element is out of the scope by now, so any failure must put it back.
+                        if( ! renamed ){
+                            restoreToScope( scope, oldName, myElement );
+                        }
+                    }
                 }catch( ItemNotFoundException ex ){
                     // Ignore - the Scope does not contain this element.
                 }
             }
         } else {
             _name = name;
+        }
+    }
+
+    /**
+     *  Put this element back into its scope under its old name after a rename
+     *  failed part way. If the scope took the element in under the new name
+     *  before it failed, the new name is kept, so that the scope and getName()
+     *  agree.
+     *  @param scope The Scope the element was removed from.
+     *  @param oldName The name of the element before the rename.
+     *  @param element The element as the scope held it.
+     */
+    private void restoreToScope( NamedObjectScope scope, String oldName, ReferenceElement element )
+        throws ItemNotFoundException, ItemAlreadyDefinedException
+    {
+        if( scope.findReferenceElement( _name ) != element ){
+            _name = oldName;
+            // The failed add may have set the scope already, and it must be null to be set again.
+            _scope = null;
+            scope.addReferenceElement( element );
         }
     }
 
@@ -94,6 +136,7 @@
     // The name of the element within its Scope.
     private String _name;
 
-    // The Scope of the element.
+    // The Scope of the element. Null outside any scope, and also for the moment in which a failed
+    // rename puts the element back.
     private NamedObjectScope _scope;
 }
